A Type 1 font can report two different names for itself. The font name map and the unique name map are built from the subfamily name on first request and then kept for good. If the font name is stored later, or the font info record is replaced, both maps still carry the old name, or no name at all if they were requested too early.

Both maps should always match the current subfamily name. A map set explicitly must stay in force, and repeated requests must return the same map object while the name is unchanged.

The two name maps of this font are derived data. getFontName and getUniqueName each construct a LocaleNameMap from getSubfamilyName on the first call, put it in a field and return that field from then on. The only question either getter asks is whether its field is null. Nothing records which name the map was made from, so nothing can tell that the name has since moved on.

The name can move on. storeFontName writes a new font name into the current FontInfo3 record, and setFontInfo replaces the whole record. Neither touches the maps. The comment in getFontName says as much: a later storeFontName does not change a map already created. So after a rename getSubfamilyName gives one answer and the two maps give another, on the same object and with no sign that anything is wrong.

Take a font whose stored name is "Sample-Regular". A caller asks for getFontName, and then storeFontName("Sample-Bold") runs. Under the present lines the next getFontName finds a non-null field and returns the map built from "Sample-Regular". Under the new lines the getter compares "Sample-Regular" with the current "Sample-Bold", sees a difference and returns a map built from "Sample-Bold". getUniqueName behaves the same way in both versions, provided it too was requested before the rename.

The early request is the nastier example. If something asks for getFontName while the font name is still null, the present code builds a LocaleNameMap from null and keeps it. Storing "Sample-Regular" afterwards never reaches that map, so the font stays nameless through this getter for its whole life. With the comparison in place, null differs from "Sample-Regular" and the next request builds a proper map. The comparison has to cope with null on either side, which is why I use Objects.equals.

The obvious small fix is to null the two fields in storeFontName and setFontInfo. I decide against it for two reasons. First, it only covers the paths that remember to do it: getFontInfo hands out the record, so package code can call setFontName on it directly, and MetricFont has its own setFontInfo, which may not go through this one. Second, it would also throw away a map that someone has assigned on purpose, unless a flag is added next to each field.

It also has a race. One thread can read the old name, another can store a new one and clear the field, and the first can then write its stale map into the cleared field. Checking at the time of reading avoids this, because a map stored together with its source name exposes itself as outdated on the next request. So I let each map remember the name it came from and have the getter do the check.

Assigned maps need separate treatment. setFontName and setUniqueName write the same field that the lazy path fills, so the present code cannot tell the two origins apart. It does not need to, because it never rebuilds. Once rebuilding exists, the origin matters: a map passed to setFontName must survive a later storeFontName, just as it does today. I therefore mark an assigned map as such, and the check accepts it without reading the subfamily name at all.

Passing null to either setter keeps its present meaning. Today it empties the field, so the next getter call builds a fresh map from the current name. In the new form assigning null clears the whole state, including any map derived earlier, and the next request builds a fresh one in the same way. The two maps also stay independent: an assigned unique name leaves the font name map alone and vice versa.

Both getters are the same double-checked block written twice, differing only in field and lock. Adding origin tracking and a name comparison to each copy would double the part that is easy to get wrong. I put the logic in one small private holder and give the font two instances of it. The fields keep their names, descriptor and altDescriptor, and each holder owns its own lock, so a build of one map still does not block the other.

A holder has to publish three related facts: the map, the name it came from and whether it was assigned. If these were three mutable fields, a reader that skips the lock could pair a new map with an old name. I keep them in one immutable object behind a volatile reference, replaced as a whole. A request for an up-to-date map then still takes no lock, as now, and the publication is sounder than with the present plain fields.

There is a small cost: a derived map now needs one call to getSubfamilyName and one string comparison per request. That should be negligible for this class, though I should check that no subclass makes getSubfamilyName expensive. There is also one odd case. If the record were replaced with null, a getter that today returns its old map would now probably fail on reading the name, as getSubfamilyName itself would. I see no sense in serving a name for a font without a record.

Callers notice one thing only: after a name change the getters return a different LocaleNameMap object. A map fetched earlier is not altered, it simply stops being the current one. If some code adds entries of its own to a derived map, those entries do not carry over to the rebuilt one; that still has to be checked, and such code should assign its map through the setter. CachingFontWrapper returns innerFont.getFontName(), so it picks up the fresh map without any change of its own.

I leave the metrics and the character map as they are, although they are built lazily too. They are not pure functions of the font's data: Type1FontCreator calls setEncoding on the character map and setSubfamilyName on the metrics. Dropping those objects when the record changes could lose settings that nobody would put back. The name maps carry no such risk from this class, since all it ever feeds them is the name.

A test should pin down these cases for both getters: a rename after the first request, a first request while the name is null followed by a store, and a replaced record with another name. It should check that two requests without a name change return the same object, and so do two requests around storing an equal name. It should also assert that an assigned map survives a rename, that assigning null goes back to the current name, and that assigning one map does not disturb the other.

@@ -4,13 +4,17 @@
  * request, each under its own lock object. Glyphs are found by name through the glyph list's name
  * index or by position in its entries. Each outline comes from running the glyph's bytes through a
  * painter and interpreter into a new PathObject. The public name setters refuse changes, and the
- * package-private store methods write into FontInfo3 instead.
+ * package-private store methods write into FontInfo3 instead. A name map built from the subfamily
+ * name is built again once that name has changed, while a map assigned through setFontName or
+ * setUniqueName is kept until it is replaced.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+
+import java.util.Objects;
 
 public class Type1Font2 extends Font2 {
     private FontInfo3 fontInfo;
@@ -22,10 +26,14 @@
      */
     private SegmentStack tokenBuffer;
     private List<Double> widths;
-    private LocaleNameMap descriptor;
-    private LocaleNameMap altDescriptor;
-    private Object descriptorLock = new Object();
-    private Object altDescriptorLock = new Object();
+    /**
+     * The map behind getFontName and setFontName.
+     */
+    private final NameMapHolder descriptor = new NameMapHolder();
+    /**
+     * The map behind getUniqueName and setUniqueName; independent of descriptor.
+     */
+    private final NameMapHolder altDescriptor = new NameMapHolder();
     private Object cmapLock = new Object();
     private Object metricsLock = new Object();
 
@@ -40,6 +48,11 @@
         return this.fontInfo;
     }
 
+    /**
+     * Replaces the whole record. Name maps derived from the old record's font name are rebuilt on
+     * their next request if the new record carries another name; metrics and the character map
+     * stay as they are once built.
+     */
     void setFontInfo(FontInfo3 info) {
         this.fontInfo = info;
     }
@@ -83,47 +96,45 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes the font name that the derived name maps are built from. The next getFontName and
+     * getUniqueName calls return maps for the new name, unless a map was assigned; maps handed out
+     * before are not altered.
+     */
     void storeFontName(String value) {
         getFontInfo().setFontName(value);
     }
 
     @Override
     public LocaleNameMap getFontName() {
-        // Built once from the current subfamily name, so a later storeFontName does not change a
-        // map already created.
-        if (descriptor == null) {
-            synchronized (descriptorLock) {
-                if (descriptor == null) {
-                    descriptor = new LocaleNameMap(getSubfamilyName());
-                }
-            }
-        }
-        return descriptor;
-    }
-
+        // The same map is returned for as long as the subfamily name stays the same.
+        return descriptor.getMap();
+    }
+
+    /**
+     * Assigns the map that getFontName returns, whatever the subfamily name becomes later. Null
+     * goes back to a map built from the subfamily name.
+     */
     @Override
     void setFontName(LocaleNameMap value) {
-        descriptor = value;
+        descriptor.assign(value);
     }
 
 
     @Override
     public LocaleNameMap getUniqueName() {
-        // Built the same way as getFontName but kept in a separate field with its own lock, so
+        // Built the same way as getFontName but kept in a separate holder with its own lock, so
         // setUniqueName replaces only this map.
-        if (altDescriptor == null) {
-            synchronized (altDescriptorLock) {
-                if (altDescriptor == null) {
-                    altDescriptor = new LocaleNameMap(getSubfamilyName());
-                }
-            }
-        }
-        return altDescriptor;
-    }
-
+        return altDescriptor.getMap();
+    }
+
+    /**
+     * Assigns the map that getUniqueName returns, whatever the subfamily name becomes later. Null
+     * goes back to a map built from the subfamily name.
+     */
     @Override
     void setUniqueName(LocaleNameMap value) {
-        altDescriptor = value;
+        altDescriptor.assign(value);
     }
 
 
@@ -300,4 +311,78 @@
         }
         return flags;
     }
+
+    /**
+     * One name map of this font, either derived from the subfamily name or assigned by a setter.
+     *
+     * <p>A derived map is valid for as long as getSubfamilyName returns the name it was built from.
+     * The names are compared on every request, so it does not matter whether the name changed
+     * through storeFontName, through setFontInfo or directly on the FontInfo3 record. An assigned
+     * map never gives way to a derived one.
+     */
+    private final class NameMapHolder {
+        private final Object lock = new Object();
+        /**
+         * Null until the first request and after assign(null). Always replaced as a whole, so a
+         * reader that skips the lock never pairs a map with the source name of another one.
+         */
+        private volatile NameMapState state;
+
+        LocaleNameMap getMap() {
+            NameMapState current = state;
+            if (!isUpToDate(current)) {
+                synchronized (lock) {
+                    // Another thread may have built or assigned a map while this one waited.
+                    current = state;
+                    if (!isUpToDate(current)) {
+                        current = NameMapState.deriveFrom(getSubfamilyName());
+                        state = current;
+                    }
+                }
+            }
+            return current.map;
+        }
+
+        void assign(LocaleNameMap value) {
+            synchronized (lock) {
+                state = (value == null) ? null : NameMapState.keep(value);
+            }
+        }
+
+        private boolean isUpToDate(NameMapState candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            // An assigned map is accepted without looking at the subfamily name. A derived map may
+            // have been built while the name was still null, hence the null-safe comparison.
+            return candidate.assigned
+                    || Objects.equals(candidate.sourceName, getSubfamilyName());
+        }
+    }
+
+    /**
+     * An immutable name map together with its origin.
+     */
+    private static final class NameMapState {
+        private final LocaleNameMap map;
+        /**
+         * The subfamily name the map was built from; unused for an assigned map.
+         */
+        private final String sourceName;
+        private final boolean assigned;
+
+        private NameMapState(LocaleNameMap map, String sourceName, boolean assigned) {
+            this.map = map;
+            this.sourceName = sourceName;
+            this.assigned = assigned;
+        }
+
+        static NameMapState deriveFrom(String name) {
+            return new NameMapState(new LocaleNameMap(name), name, false);
+        }
+
+        static NameMapState keep(LocaleNameMap map) {
+            return new NameMapState(map, null, true);
+        }
+    }
 }
